Sending an IR code from the remote screen assumes the code is well formed. A code with fewer than the expected header words, a stray double space, a non-hex word or an extreme frequency word makes the screen throw and close. Worse, the chosen mode, fan, temperature and power flag are saved and the IR indicator lit before that crash. A bad code should instead be refused with a short message, leaving the saved state untouched. A code whose carrier frequency the phone's emitter says it cannot produce should also be reported rather than sent.

Today transmitIr vibrates, checks that the code has at least five characters, and then does everything in a fixed order. It writes mode, fan, temperature and the power flag to the device's preferences and shows irShowImage with a DelayedTask posted to hide it. Only after that does it split the code on spaces, strip trailing empty pieces, drop the first word, parse the second as the frequency word, drop two more, and turn every remaining word into a duration with Integer.parseInt(hexValue, 16) * unit. Nothing in that chain is checked. Several inputs therefore end in an exception, and by then the state has already been persisted.

The failure cases follow from the lines themselves. If the split yields fewer than four words, one of the four arrayList2.remove(0) calls throws IndexOutOfBoundsException. If two spaces sit next to each other just before the frequency word or among the durations, the split keeps the empty piece and parseInt("", 16) throws NumberFormatException. Any non-hex word does the same. A frequency word of 0 makes freq * 0.241246 zero, so the double division yields Infinity, the cast gives Integer.MAX_VALUE, and unit becomes 0, turning every duration into 0. A very large frequency word makes intervalUs 0, and 1000000 / intervalUs throws ArithmeticException. A large duration word multiplied by unit can also wrap an int silently.

The callers make this matter. The click listener passes codec.getPowerOffCode() and codec.getDefaultCode() straight into transmitIr, and showScreen(true) passes getPowerCode(). A bad entry in any codec table therefore brings the activity down on a button press. Because the save happens first, the next launch restores a state that was never actually sent. That contradicts what the transmitIr javadoc promises about "the last state actually sent".

My approach keeps the decoding where it is and reorders around it. The opening of transmitIr loses the save-and-indicator block, which now comes after the last duration has been decoded, just before the system service is looked up. Every check that fails calls a small reportMalformedIrCode helper, which shows a long toast, and then returns. Nothing is written to preferences and the indicator is never shown. The vibration stays first and unconditional, as it is now.

The checks themselves are few. After the split, arrayList2 must hold more than irHeaderWords, a new constant of 4, so there is at least one duration. Hex words are read through a new parseHexWord that returns -1 on NumberFormatException or on a negative value, since Integer.parseInt accepts a leading minus sign. The frequency word must be positive, and the derived carrier and unit must both be positive. The durations are multiplied in long arithmetic and summed, and the code is refused once the running total exceeds maxPatternMicros, set to two seconds. ConsumerIrManager.transmit documents that limit and rejects longer patterns with IllegalArgumentException.

While touching those lines I rename the local intervalUs to carrierHz. The value is 1000000 / (freq * 0.241246), which is a frequency in hertz, and it is what transmit takes as its first argument. The old comment described it as an interval and gave a 26 to 38461 example that runs the other way. The new comment uses a real frequency word instead. 6D is 109, and 109 * 0.241246 is about 26.2958, so the carrier truncates to 38028. The unit is then 1000000 / 38028, which truncates to 26 microseconds per cycle.

The second part of the feature is the emitter's carrier ranges. Today, once hasIrEmitter() is true, the code goes out at whatever frequency it declares. A new supportsCarrier helper asks getCarrierFrequencies() and accepts carrierHz if any CarrierFrequencyRange contains it, inclusive at both ends. When the array is null or empty, which the platform allows, it returns true so the code is still sent. When the ranges exclude the carrier, a separate toast says the frequency is not supported and nothing is transmitted. What the hardware does with an out-of-range carrier probably varies by device, and an explicit message is more useful than a silent no-op. The state is saved before this check, which matches the existing no-emitter fallback. The comment above that block says so and keeps the "Device does not support IR" text unchanged. CarrierFrequencyRange needs its own import.

I considered one try/catch around the whole parse. I rejected it because it would still leave the save in front, and it would hide unrelated failures as well. I also considered honouring the two sequence-length words of the header and sending only the declared pairs. The current code sends every word after the header, whatever those counts say. Enforcing them could reject codes in the codec tables that work today, so the header words are still dropped unread and every remaining word is sent. For the same reason zero durations and odd duration counts stay accepted. Empty pieces in the frequency word or among the durations count as malformed, though, since today they crash there.

Take a valid input such as "0000 006D 0000 0002 0155 00AA 0015 0040". Both the present and new lines produce a carrier of 38028, a unit of 26, and the pattern 8866, 4420, 546, 1664, since 0x155 is 341, 0xAA is 170, 0x15 is 21 and 0x40 is 64. The total is 15496 microseconds, far under the limit. With an emitter that reports a range containing 38028, or no ranges at all, the call and the saved state are identical to today.

Now take "0000 006D 00AA", which passes the five-character test. Today the state is saved, the indicator lights, "006D" is parsed, and the fourth remove(0) on an empty list throws, so the activity crashes. Under the new lines arrayList2 has three entries, which is not more than four, so a "IR code could not be read" toast appears and the method returns before touching preferences. Doubling a space between two durations of the valid example is a different path. Today it reaches parseInt("") in the loop and throws. Under the new lines parseHexWord returns -1 and the same toast appears.

A few edge cases deserve care. A code of only spaces, at least five long, splits into empty pieces, leaves list2 empty, and is refused by the size check. A frequency word of 1 gives a carrier above four million but a unit of 0, so it is refused. A word around 7FFFFFFF gives a carrier of 0 and is refused before any division by it. A single duration word such as FFFF at a unit of 26 gives about 1.7 seconds. That passes alone, but the running total stops the pattern as soon as the sum crosses two seconds.

Beyond transmitIr, the class header comment now says the decode comes first and a bad code is refused. The transmitIr javadoc changes to say that only a fully decoded code stores state. The sendStateIr comment about the shared minimum length stays true, because the five-character test is untouched. The uses of irShowImage by DelayedTask and of transmitIr by the click listener keep their signatures. The new constants, helpers and the nested-class import are additions only.

A test should pin down parseHexWord returning -1 for "", "zz" and "-1" and the value for "6D". It should check that the valid example yields carrier 38028 and the listed pattern. It should also check that short codes, empty inner pieces, a zero frequency word and an over-two-second pattern leave the preferences file unchanged. Finally, supportsCarrier should be tried against a stubbed range list that includes 38028, one that excludes it, and an empty one.

@@ -3,15 +3,17 @@
  * onCreate binds the views, trims the mode and fan icon lists to what the device's Codec supports,
  * wires each button to a RemoteClickListener with its own code, and restores mode, fan,
  * temperature and power state from a per-device SharedPreferences file. Each refresh loads that
- * saved state into the Codec and then redraws icons and text from it. transmitIr saves the current
- * state, splits a space-separated hex code and sends it through ConsumerIrManager. sendStateIr
- * builds a ConfigKey from the current state to look up such a code.
+ * saved state into the Codec and then redraws icons and text from it. transmitIr decodes a
+ * space-separated hex code in full, refusing a malformed one with a toast, then saves the current
+ * state and sends the pattern through ConsumerIrManager when the emitter supports its carrier
+ * frequency. sendStateIr builds a ConfigKey from the current state to look up such a code.
  */
 package com.weldazo.mideaacremotecontrol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
+import android.hardware.ConsumerIrManager.CarrierFrequencyRange;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,6 +112,17 @@
      * Alpha the power-off overlay jumps to on each refresh; showScreen animates it down to 0.
      */
     public final float turnOffAlpha = 0.9635F;
+
+    /**
+     * Number of leading words in a code before the durations start: a format word, the carrier
+     * frequency word and two sequence-length words.
+     */
+    public static final int irHeaderWords = 4;
+    /**
+     * ConsumerIrManager rejects patterns whose total length exceeds two seconds, so longer codes
+     * are refused before they reach it.
+     */
+    public static final long maxPatternMicros = 2000000L;
 
     public final void setAlternative_screen(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
@@ -392,6 +405,43 @@
     }
 
     /**
+     * Reads one word of an IR code as hexadecimal, returning -1 for anything that is not a
+     * non-negative hex number, including the empty pieces left by adjacent spaces.
+     */
+    public final int parseHexWord(String word) {
+        try {
+            int value = Integer.parseInt(word, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that a code could not be decoded. Nothing has been saved or sent by then.
+     */
+    public final void reportMalformedIrCode() {
+        Toast.makeText(this, "IR code could not be read", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when one of the emitter's reported carrier ranges contains carrierHz, bounds included.
+     * A device that reports no ranges is not second-guessed and the code is sent.
+     */
+    public final boolean supportsCarrier(ConsumerIrManager irManager, int carrierHz) {
+        CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (CarrierFrequencyRange range : ranges) {
+            if (carrierHz >= range.getMinFrequency() && carrierHz <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fade-out is skipped when the view is already fully transparent or INVISIBLE. Fade-in
      * sets VISIBLE after starting the animation.
      */
@@ -416,38 +466,16 @@
     }
 
     /**
-     * Vibrates on every call, even when the code is too short to send. Only valid-length codes
-     * store mode, fan, temperature and power flag, so reopening the screen restores the last state
-     * actually sent.
+     * Vibrates on every call, even when the code is too short or too malformed to send. Only a
+     * code that decodes in full stores mode, fan, temperature and power flag, so reopening the
+     * screen restores the last state actually sent; a malformed one is reported with a toast
+     * instead of throwing.
      */
     public final void transmitIr(String irCode) {
         Intrinsics.checkNotNullParameter(irCode, "irCode");
         RemoteHelper.vibrate(this);
         if (!(irCode.length() == 0) && irCode.length() >= 5) {
-            SharedPreferences sp = this.sharedPreferences;
-            if (sp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putInt(modeKey, getRemoteData().getMode());
-                editor.putInt(fanKey, getRemoteData().getFan());
-                editor.putInt(tempKey, getRemoteData().getTemp());
-                editor.putInt(acOnKey, getRemoteData().getAcOn());
-                editor.apply();
-            }
-
-            // The indicator is shown now and a DelayedTask is posted to the main looper to run 250
-            // ms later.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            ImageView imageView = this.irShowImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-                throw null;
-            }
-            imageView.setVisibility(View.VISIBLE);
-            mainHandler.postDelayed(new DelayedTask(18, this), 250L);
+            // The code is decoded in full before any state is saved or the indicator shown.
 
             // Splits on single spaces, keeping empty pieces between adjacent spaces. With no space
             // at all, the whole code becomes a one-element list.
@@ -488,34 +516,99 @@
             String[] strsArray = (String[]) list2.toArray(new String[0]);
             Collection asCollection = Arrays.asList(Arrays.copyOf(strsArray, strsArray.length));
             ArrayList<String> arrayList2 = new ArrayList<>(asCollection);
+            // A code needs the header words and at least one duration after them; anything
+            // shorter is malformed rather than an empty pattern.
+            if (arrayList2.size() <= irHeaderWords) {
+                reportMalformedIrCode();
+                return;
+            }
+
             // The second hex word encodes the carrier frequency; the words after the
-            // four-word header are durations counted in carrier cycles.
+            // four-word header are durations counted in carrier cycles. A word that is not hex,
+            // or is negative, reads as -1.
             arrayList2.remove(0);
             String string_str2 = (String) arrayList2.remove(0);
-            int freq = Integer.parseInt(string_str2, 16);
+            int freq = parseHexWord(string_str2);
             arrayList2.remove(0);
             arrayList2.remove(0);
-
-            // Integer division truncates both results; for example, an intervalUs of 26 gives a
-            // unit of 1000000 / 26 = 38461.
-            int intervalUs = (int) (1000000 / (freq * 0.241246));
-            int unit = 1000000 / intervalUs;
-
-            // Each remaining hex word is multiplied by unit to build the pattern array. parseInt
-            // throws NumberFormatException on a non-hex word.
+            if (freq <= 0) {
+                reportMalformedIrCode();
+                return;
+            }
+
+            // Integer division truncates both results; for example, a frequency word of 6D (109)
+            // gives a carrier of 38028 Hz and a unit of 1000000 / 38028 = 26 microseconds per
+            // cycle. A word so small or so large that either result reaches 0 cannot be sent.
+            int carrierHz = (int) (1000000 / (freq * 0.241246));
+            if (carrierHz <= 0) {
+                reportMalformedIrCode();
+                return;
+            }
+            int unit = 1000000 / carrierHz;
+            if (unit <= 0) {
+                reportMalformedIrCode();
+                return;
+            }
+
+            // Each remaining hex word is multiplied by unit to build the pattern array, in long
+            // arithmetic so a large word cannot wrap. The pattern is refused once its running
+            // total passes maxPatternMicros.
             int[] pattern2 = new int[arrayList2.size()];
+            long totalMicros = 0L;
             int index = 0;
             for (int size = arrayList2.size(); index < size; index++) {
                 String hexValue = (String) arrayList2.get(index);
-                pattern2[index] = Integer.parseInt(hexValue, 16) * unit;
-            }
-
-            // Falls back to a toast when the service is absent or the hardware reports no emitter;
-            // the state has already been saved by then.
+                int cycles = parseHexWord(hexValue);
+                if (cycles < 0) {
+                    reportMalformedIrCode();
+                    return;
+                }
+                long micros = (long) cycles * unit;
+                totalMicros += micros;
+                if (totalMicros > maxPatternMicros) {
+                    reportMalformedIrCode();
+                    return;
+                }
+                pattern2[index] = (int) micros;
+            }
+
+            // Only a fully decoded code stores mode, fan, temperature and power flag.
+            SharedPreferences sp = this.sharedPreferences;
+            if (sp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                editor.putInt(modeKey, getRemoteData().getMode());
+                editor.putInt(fanKey, getRemoteData().getFan());
+                editor.putInt(tempKey, getRemoteData().getTemp());
+                editor.putInt(acOnKey, getRemoteData().getAcOn());
+                editor.apply();
+            }
+
+            // The indicator is shown now and a DelayedTask is posted to the main looper to run 250
+            // ms later.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            ImageView imageView = this.irShowImage;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
+                throw null;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(new DelayedTask(18, this), 250L);
+
+            // Falls back to a toast when the service is absent or the hardware reports no emitter,
+            // and to another when the emitter's carrier ranges exclude carrierHz; the state has
+            // already been saved by then.
             Object svcObj = getSystemService(CONSUMER_IR_SERVICE);
             ConsumerIrManager irManager = svcObj instanceof ConsumerIrManager ? (ConsumerIrManager) svcObj : null;
             if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(intervalUs, pattern2);
+                if (supportsCarrier(irManager, carrierHz)) {
+                    irManager.transmit(carrierHz, pattern2);
+                } else {
+                    Toast.makeText(this, "IR frequency not supported by this device", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, "Device does not support IR", Toast.LENGTH_LONG).show();
             }
